The text screen tests only ever cover a single visit: one frame, one text, one reply. The frame screen lets the user press the text button again, yet nothing checks that a second reply replaces the earlier text. Nothing checks either that backing out of a later visit leaves the text already on the frame alone. Both are ordinary user paths, and a regression there would show stale or vanished text over the frame. Cover repeated visits to the text screen over the same frame, with the words varying between visits. Keep every existing check as it is.

Today the test class drives the text screen through two helpers. openText clicks the text button on a SelectedImageActivity, takes the started intent, stores it in the request field and builds a TextActivity from it. writeText then types "Hello", picks gallery position 2, confirms the colour dialog, presses Done and returns the reply intent. The three tests all start from a fresh frame and open the text screen exactly once.

That leaves the most likely follow-up action untested. A user who has put text on a frame and wants to change it presses the text button again. Two things should hold then. A second successful reply must overwrite what the first one set on textImageView. A visit that ends with back must not touch it. The existing back-out test only shows that an unanswered visit leaves an empty view empty. It cannot tell "nothing applied" apart from "everything cleared", because the view starts empty either way.

The first obstacle is that writeText hard-codes "Hello". If both visits type the same words, a second reply that is ignored looks the same as one that is applied. So writeText needs to take the words as a parameter. I keep the one-argument form and have it delegate with "Hello", so doneReturnsTextColourAndFont and returnedTextShowsOverTheFrame stay exactly as they are. The header comment describes writeText as entering "Hello", so it has to change to say the words are given and that "Hello" is the default.

The request field is the second thing to think about. Each openText call overwrites it, and receiveResult must be passed the intent of the visit it answers so that the request code routes correctly. With one visit per test this never mattered. With two visits the ordering becomes a rule: the reply to the first visit has to be delivered before the second openText replaces request. I state that in the field's comment rather than keep a list of requests. A list would suggest that replies can be delivered out of order, and the screen never does that. getNextStartedActivityForResult pops from the shadow's queue, so the second openText gets the second started intent and not the first one again.

To keep the new tests short I add two helpers. writeAndApply writes the given words and immediately hands the reply back under the current request with RESULT_OK. That is what returnedTextShowsOverTheFrame does inline. Pairing the two steps in one helper also enforces the ordering rule above. assertShown reads textImageView and checks the words, Color.GREEN and the "murro.ttf" family name from the shadow Typeface. These are the three facts returnedTextShowsOverTheFrame checks. Colour and font are fixed because writeText always picks gallery position 2 and confirms the dialog with the hue bar untouched. I deliberately do not pass other font positions or colours. The only mapping the tests know is position 2 to "murro.ttf" and an untouched hue bar to green, and guessing others would put invented expectations into the suite.

I leave returnedTextShowsOverTheFrame itself untouched. It could be rewritten in terms of the new helpers, but that buys nothing in coverage. Leaving it spelled out keeps one test that documents the raw receiveResult call with its comment on why request is passed.

The first new test, secondTextReplacesTheFirst, writes and applies "Hello", then keeps a reference to request and asserts the frame shows "Hello". It then writes and applies "World". Beyond asserting that the frame now shows "World" in green with the same font, it checks that the second request is not the same object as the first. That pins down that the button really started a new activity for result rather than the test reusing a stale intent. For this I add a static import of assertNotSame from org.junit.Assert, next to assertEquals. It also re-checks the component class of the new request. openText already asserts that, but it does no harm to show it in the test that depends on it.

Consider the values. Under the present lines there is no way to write anything but "Hello", so after two visits the assertion could only be assertShown(selected, "Hello"). That holds whether the second reply was applied or dropped. Under the new lines the second visit types "World". If onActivityResult only applied the first reply, or appended rather than replaced, the check for "World" would fail. Text "HelloWorld" or "Hello" would not pass.

The second new test, backingOutOfASecondVisitKeepsTheFirstText, writes and applies "Hello". It then opens the text screen again with openText, types "World" into text_edt so there is something that could leak, and presses back. As in the existing back-out test, it passes the result code and intent held after back straight to receiveResult under the new request, then asserts that the frame still shows "Hello" in green with "murro.ttf". If the frame screen treated a non-OK reply as "clear the text", or read a null or partial intent as empty, this is where it shows. The existing test cannot catch that because it starts from an empty view.

On edge cases: getResultIntent after back may well be null. That is fine, because the existing test already passes it through in the same way and the frame screen has to cope with it. TextActivity.textcolor is static and the colour dialog may start from it. After the first visit it should be green, so confirming the dialog untouched in the second visit should still yield green. That is probably how the dialog behaves, given the existing expectation, and the assertion on the second visit checks it directly. I do not reset textcolor between tests here. That is a separate concern from repeated visits, and changing it could disturb what the current tests rely on.

What stays the same is visible in the helpers. The one-argument writeText still returns the reply for "Hello" with the same RESULT_OK check. openText is untouched apart from its field comment. The existing tests keep every assertion, including the empty-view check in backingOutOrCancellingTheColourChangesNothing. Its comment about a non-OK reply leaving textImageView empty remains true for that test's fresh frame.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the text screen reached from SelectedImageActivity's text button.
- * writeText enters "Hello", picks the font at gallery position 2, confirms the colour dialog and
- * presses Done, then checks for RESULT_OK and returns the reply. openText keeps the starting
- * intent in request, because receiveResult needs it to route the reply back to
- * SelectedImageActivity's onActivityResult with the right request code.
+ * writeText enters the given words ("Hello" by default), picks the font at gallery position 2,
+ * confirms the colour dialog and presses Done, then checks for RESULT_OK and returns the reply.
+ * openText keeps the starting intent in request, because receiveResult needs it to route the
+ * reply back to SelectedImageActivity's onActivityResult with the right request code. The text
+ * screen can be opened again over the same frame, so a later reply must replace the earlier
+ * text and backing out of a later visit must leave it in place.
  */
 package com.quasalio.photoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,8 @@
 public class TextActivityTest {
 
 	/**
-	 * Set by each openText call; it stays null until then.
+	 * Set by each openText call; it stays null until then. A later openText replaces it, so a
+	 * reply must be delivered before the text screen is opened again.
 	 */
 	Intent request;
 
@@ -42,9 +46,13 @@
 	}
 
 	Intent writeText(SelectedImageActivity selected) {
+		return writeText(selected, "Hello");
+	}
+
+	Intent writeText(SelectedImageActivity selected, String words) {
 		TextActivity text = openText(selected).get();
 		// text_edt is reached directly as a field of TextActivity.
-		text.text_edt.setText("Hello");
+		text.text_edt.setText(words);
 		Gallery fonts = (Gallery) text.findViewById(R.id.font_style_ga);
 		// Gallery position 2 is the font the tests expect back as "murro.ttf".
 		fonts.performItemClick(fonts.getAdapter().getView(2, null, fonts), 2, 0);
@@ -59,6 +67,25 @@
 
 		assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
 		return shadowOf(text).getResultIntent();
+	}
+
+	/**
+	 * Writes the words on the text screen and hands the reply back under the request that opened
+	 * it, as returnedTextShowsOverTheFrame does by hand.
+	 */
+	void writeAndApply(SelectedImageActivity selected, String words) {
+		Intent result = writeText(selected, words);
+		shadowOf(selected).receiveResult(request, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Checks that textImageView shows the words in the colour and font writeText always picks.
+	 */
+	void assertShown(SelectedImageActivity selected, String words) {
+		TextView text = (TextView) selected.findViewById(R.id.textImageView);
+		assertEquals(words, text.getText().toString());
+		assertEquals(Color.GREEN, text.getCurrentTextColor());
+		assertEquals("murro.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
 	}
 
 	@Test
@@ -87,6 +114,34 @@
 	}
 
 	@Test
+	public void secondTextReplacesTheFirst() throws Exception {
+		SelectedImageActivity selected = MainActivityTest.pickFirstFrame(MainActivityTest.start());
+		writeAndApply(selected, "Hello");
+		Intent first = request;
+		assertShown(selected, "Hello");
+
+		// The second visit starts its own request; its reply alone decides what the frame shows.
+		writeAndApply(selected, "World");
+		assertNotSame(first, request);
+		assertEquals(TextActivity.class.getName(), request.getComponent().getClassName());
+		assertShown(selected, "World");
+	}
+
+	@Test
+	public void backingOutOfASecondVisitKeepsTheFirstText() throws Exception {
+		SelectedImageActivity selected = MainActivityTest.pickFirstFrame(MainActivityTest.start());
+		writeAndApply(selected, "Hello");
+
+		// Words typed on the second visit must not reach the frame when the user backs out.
+		ActivityController<TextActivity> controller = openText(selected);
+		controller.get().text_edt.setText("World");
+		controller.get().onBackPressed();
+		shadowOf(selected).receiveResult(request,
+				shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
+		assertShown(selected, "Hello");
+	}
+
+	@Test
 	public void backingOutOrCancellingTheColourChangesNothing() throws Exception {
 		SelectedImageActivity selected = MainActivityTest.pickFirstFrame(MainActivityTest.start());
 		ActivityController<TextActivity> controller = openText(selected);
